A GIF frame's bits per pixel has to be worked out by the caller, even though it follows from the palette the frame is drawn with. Let a frame adopt, on request, the smallest allowed value covering its palette, so small palettes don't carry oversized LZW codes.

Today the only way to change bitsPerPixel on an existing frame is setBitsPerPixel, which stores what it is given and refuses anything under 2. It never looks at the palette, so the caller has to know the entry count, take the logarithm and remember the lower bound. BarcodeImageWriter already passes its own getBitDepth(palette) result when it constructs a frame, which shows the calculation ending up outside the class. The value probably also serves as the LZW minimum code size, so one that is too large costs bytes, and one that is too small cannot represent every index.

I want this as an explicit call, fitBitsPerPixel, and not as something setBitsPerPixel or palette assignment does silently. Callers that pick a value deliberately keep it, and frames that never ask are written as before. The palette has to come from getEffectivePalette, because a frame without its own palette is drawn with the parent's; looking only at the local one would miss that case. If neither exists, that lookup should throw through selectPalette, which is reasonable since there is nothing to fit to.

The arithmetic goes in a small helper, codeSizeFor, that starts at 2 and grows until the entries fit, stopping at 8. For a 16-entry palette the caller must currently supply 4; the new call arrives at 4 itself. For a 2-entry palette the plain logarithm is 1, which setBitsPerPixel rejects with "Too small bits per pixel", whereas the new call settles on 2. Six entries, possible if a parent palette is not a power of two, give 3.

The fit is a one-time step: replacing the palette later means calling it again, and the comment should say so. GifImage reads the active frame's getBitDepth, so its reported depth probably follows the fitted value. Tests should pin 2, 4, 16 and 256 entries to 2, 2, 4 and 8, plus a frame relying on its parent's palette.

@@ -208,6 +208,15 @@
         bitsPerPixel = value;
     }
 
+    /**
+     * Sets the bits per pixel count to the smallest allowed value that covers the palette this
+     * frame is drawn with, its own or else the parent's. A later palette change does not refit it.
+     */
+    public void fitBitsPerPixel() {
+        checkNotDisposed();
+        bitsPerPixel = codeSizeFor(getEffectivePalette().getLength());
+    }
+
     public int getLeft() {
         checkNotDisposed();
         return this.left;
@@ -528,6 +537,18 @@
     }
 
     /**
+     * Smallest code size within 2..8 that can hold every index of a palette with the given number
+     * of entries, for example 2 for 2 entries and 4 for 16.
+     */
+    private static byte codeSizeFor(int entries) {
+        byte bits = 2;
+        while (bits < 8 && (1 << bits) < entries) {
+            bits++;
+        }
+        return bits;
+    }
+
+    /**
      * Shared setup for every constructor. Flags are built first, so an invalid palette length
      * throws before any field is set. Code sizes outside 2..8 are clamped, for example 1 becomes 2
      * and 12 becomes 8.
